The network feed loaders (loadFeed, loadLocalizedFeed and refreshFeed) save every named feed they emit through a background write that nothing observes. That write is started with a subscribe() call that has no error handler. If the local write fails, RxJava has nowhere to send the error and passes it to its global error handler, which on Android normally crashes the app. A failed cache write is not a reason to crash. The feed has already been delivered to the caller. Such failures should be dropped quietly, and callers should still see exactly the emissions they see today.

The three network loaders share one side step. Inside doOnNext they check `Feed.isEmptyName(feed)`. For a named feed they start `saveFeedItem(feed).subscribe()`. The `saveFeedItem` method only returns `remoteSource.deleteRecord(feed)`, which is a Completable for the local write. It is subscribed with the no-argument `subscribe()` and then left alone. Nobody holds the Disposable, and nobody supplies an error callback.

In RxJava 2, a Completable subscribed without an onError consumer does not swallow failures. The error goes to `RxJavaPlugins.onError`, wrapped as an error-not-implemented exception. With no plugin handler installed, that error is rethrown on the current thread's uncaught exception handler. On Android that ends the process. Any failure of the local write therefore turns a feed load into a crash. This could be a database exception, a constraint violation or a closed database during shutdown. The feed itself was fetched successfully and has already passed on to the subscriber.

This fits badly with the rest of the file. loadFeed and loadLocalizedFeed go out of their way to hide network failures: `onErrorResumeNext(Observable.just(Feed.INSTANCE))` means their subscribers never see an error. Other fire-and-forget work is protected too. syncFeed ends with `.onErrorComplete().subscribe()`, and hitTracker ends with `onErrorComplete()`. The program's cleanup code also calls `clearBefore(...).onErrorComplete().subscribe()` when it starts a local write it does not observe. The three feed saves are the only background writes here that lack this protection. That looks like an oversight rather than a choice.

The cause is the same in all three places: a bare `subscribe()` on an unobserved Completable. The fix is to turn a failed save into a normal completion before subscribing. This is what the file already does elsewhere.

I want one private helper that holds the whole save-if-named step: the `isEmptyName` check, the call to `saveFeedItem`, `onErrorComplete()` and the subscribe. The same five-line lambda now appears three times, and that is how the missing error handling got copied everywhere. With one helper, the protection exists once, and a fourth loader cannot quietly reintroduce the crash. Each loader then passes a method reference to doOnNext. I keep the explicit `(Consumer<Feed>)` cast the file already uses there, so the call sites keep their present shape. A method reference to a void method taking a Feed fits `Consumer<Feed>`, and since the helper throws nothing checked, the Consumer's `throws Exception` is not a problem.

I considered making the save part of the returned stream, for example with flatMap into `saveFeedItem(feed).andThen(Observable.just(feed))`. That would change what callers get. The emission would be delayed until the write finishes, and the error would at least need its own handling so the fallback still applied. The class comments say plainly that the save is not awaited, and the program's feed helper just collects these observables into a list of streams. I don't want to change their timing. Staying fire-and-forget keeps every emission, its order and its completion exactly as they are.

I also considered passing an error consumer to subscribe, such as `subscribe(() -> {}, e -> {})`. That works, but it is a second idiom for the same thing. `onErrorComplete()` is already used in this file and in callers for exactly this, so I stay with it.

I am not adding logging, a scheduler change or disposal tracking. The write already runs wherever it ran before, since the helper subscribes at the same point in the doOnNext as the lambda did. Moving it onto another scheduler would be a separate decision. Keeping the Disposable would need a lifecycle this class does not have.

Some edge cases. Feed.INSTANCE, emitted by the two fallback paths, still reaches the `isEmptyName` check. It is probably unnamed, so it is skipped just as before. A null feed cannot appear in RxJava 2 streams, so the helper needs nothing for it beyond what `isEmptyName` already does. refreshFeed has no network fallback, and the class comment says that on purpose. A network error there still reaches its subscriber unchanged; only the save's error is absorbed. `saveFeedItem` itself stays public and still returns the raw Completable, so any other caller that wants to see write failures still can. The same goes for `saveFeedItems`.

Here is an example. A named feed "abc" comes back from `getNewsByOldHashId`, and `remoteSource.deleteRecord` fails with an SQLite exception. Today the subscriber of loadFeed receives "abc" and completes. Meanwhile the save's error goes to the global handler, and the app probably crashes a moment later. After the fix, the subscriber still receives "abc" and completes, and the failed write completes silently. The stale cache row just stays as it was.

A second example is a network failure in loadLocalizedFeed. Before and after, the subscriber receives Feed.INSTANCE and then completes, and no save is attempted because of the empty-name check. Both versions behave the same.

Comments need small updates. The loadFeed Javadoc says the save is started with a bare subscribe() inside doOnNext. That will no longer be true, so I will reword it to say the save is not awaited and that a failed save completes silently. The class header describes the save-if-named step; I will add that a failed save is dropped rather than reported. The other method comments refer to "the same save-if-named step" and stay accurate.

A test should stub the network repository to emit one named feed and make `deleteRecord` return `Completable.error(...)`. It should install an `RxJavaPlugins` error handler that records what it receives. It should then check three things: the subscriber of each of the three loaders gets the feed and completes, the plugin handler records nothing, and `deleteRecord` was called exactly once. A second case should check that Feed.INSTANCE from a failed network call never triggers `deleteRecord`. That pins down the unchanged skip of unnamed feeds.

@@ -2,7 +2,8 @@
  * Combines the news network API (NewsFeedRepository) with two local stores: Feed and Record rows
  * through remoteSource, and MY_FEED Article lists through localSource. loadFeed and
  * loadLocalizedFeed turn any network error into Feed.INSTANCE. They, and refreshFeed, save each
- * emitted feed with a non-empty name through saveFeedItem. The two freshness checks compare feed
+ * emitted feed with a non-empty name through saveFeedItem without waiting for it, and a failed
+ * save is dropped rather than reported. The two freshness checks compare feed
  * ids and sync times kept in AppPreferences against a configured cache time. The paged metadata
  * loaders and most database reads are direct pass-throughs, while syncFeed and touchEntries adjust
  * loaded rows before writing them back.
@@ -69,15 +70,12 @@
 
     /**
      * A network error becomes a single Feed.INSTANCE emission followed by completion, so
-     * subscribers never see the error. The save is started with a bare subscribe() inside
-     * doOnNext, and its result is not awaited.
+     * subscribers never see the error. The save is started inside doOnNext and its result is not
+     * awaited; a failed save completes silently instead of reaching the global error handler.
      */
     public Observable<Feed> loadFeed(String feedId) {
-        return repository.getNewsByOldHashId(feedId).onErrorResumeNext(Observable.just(Feed.INSTANCE)).doOnNext((Consumer<Feed>) feed -> {
-            if (!Feed.isEmptyName(feed)) {
-                saveFeedItem(feed).subscribe();
-            }
-        });
+        return repository.getNewsByOldHashId(feedId).onErrorResumeNext(Observable.just(Feed.INSTANCE))
+                .doOnNext((Consumer<Feed>) this::saveIfNamed);
     }
 
     /**
@@ -87,11 +85,7 @@
     public Observable<Feed> refreshFeed(String id) {
         return repository.getNewsFromCdn(id)
                 .map(response -> response.toNewsRecord())
-                .doOnNext((Consumer<Feed>) feed -> {
-                    if (!Feed.isEmptyName(feed)) {
-                        saveFeedItem(feed).subscribe();
-                    }
-                });
+                .doOnNext((Consumer<Feed>) this::saveIfNamed);
     }
 
     public Observable<Feed> observeFeed(String feedId) {
@@ -113,6 +107,17 @@
         return remoteSource.deleteRecord(feed);
     }
 
+    /**
+     * Starts saveFeedItem for a feed with a non-empty name and does not wait for it. Nobody
+     * observes this save, so a failed write is turned into completion; otherwise the error would
+     * go unhandled to the global RxJava error handler. Unnamed feeds are not written.
+     */
+    private void saveIfNamed(Feed feed) {
+        if (!Feed.isEmptyName(feed)) {
+            saveFeedItem(feed).onErrorComplete().subscribe();
+        }
+    }
+
     Observable<NewsFeedResponse> fetchDetail(String lang, String region, int page) {
         return repository.getMetadataTrending(lang, region, page);
     }
@@ -122,11 +127,8 @@
      * language and country.
      */
     public Observable<Feed> loadLocalizedFeed(String feedId, Language lang, CountryCode country) {
-        return repository.getNews(feedId, lang, country).onErrorResumeNext(Observable.just(Feed.INSTANCE)).doOnNext((Consumer<Feed>) feed -> {
-            if (!Feed.isEmptyName(feed)) {
-                saveFeedItem(feed).subscribe();
-            }
-        });
+        return repository.getNews(feedId, lang, country).onErrorResumeNext(Observable.just(Feed.INSTANCE))
+                .doOnNext((Consumer<Feed>) this::saveIfNamed);
     }
 
     Observable<NewsFeedResponse> loadDetail(String lang, String region, int page) {
